Every rename, upload and move the panel tests drive happens in the remote folder opened first. Nothing checks that these operations still land in the right place after the user goes into a subfolder, and that is where wrong path joining would show. Moving several rows in one drag, and moving a folder with what is in it, are also untested. The suite should cover renaming, uploading and moving inside an opened subfolder, and multi-row and folder moves. Each case should check both where the files end up and what the listing shows.

The suite builds one remote folder with a_dir, b_dir (holding sub), a.txt and c.txt. The panel opens it as a typed path. Every mutating test then works on that top folder. renamesFilesAndFolders renames rows of the top listing. dropUploadsFilesAndFolders drops below the rows of the top listing. dragOntoFolderMovesAndFolderOntoItselfIsRefused moves a.txt into b_dir, also from the top listing. The only test that leaves the top folder is listsFoldersFirstAndOpensFolders, and it only looks at names, cell text and the path field. It never changes anything once it is inside b_dir.

That leaves a real gap. The panel has to build remote paths from the folder it is showing plus a row's name. A rename, an upload target or a move source can all be assembled against the wrong folder. For example, the panel might join the name to the folder first opened instead of the current one. In the top folder that mistake cannot be seen, because both folders are the same. The current tests would pass either way.

Two move cases are also open. NodesTransferable takes an Object array, so a drag can carry several rows, but every drop in the suite carries exactly one node. No test moves a folder into another folder and checks that its content travels with it. The one folder drop there is b_dir onto itself, which is refused.

I want to add cases, not change what the existing ones assert. Going into a folder by double click is what a user does, and it is the step most likely to leave stale state. I want to reuse the double click that listsFoldersFirstAndOpensFolders already sends. Right now that MouseEvent is written inline inside an edt block. I will lift it into a small helper, doubleClick(row), that builds the same event: MOUSE_CLICKED, click count 2, BUTTON1, 5 px into the cell rect of column 0. The existing test will call it with row 1. The event is identical, so that test still checks what it checks today, and the comment saying row 1 opens b_dir stays true.

I could instead go into folders only through openTyped. But that tests only the path field's action, not the table's own navigation. I will use the double click to enter a folder. openTyped stays for reloading a folder after files are written behind the panel's back, or for going back up.

The first new case is a rename inside b_dir. After doubleClick(1), the listing must be exactly ["sub"]. rename(0, "sub2") must turn it into ["sub2"], and on disk remote/b_dir/sub2 must be a directory. There must be neither remote/b_dir/sub nor remote/sub2. The last check catches a rename resolved against the top folder. I also write b_dir/n.txt from outside and reopen b_dir by typing its path. The listing then shows folders first: ["sub2", "n.txt"]. Renaming row 1 to m.txt must leave b_dir/m.txt with content "n" and no top-level m.txt. This covers renaming a file as well as a folder inside the subfolder.

The second case is an upload into an opened folder. I type a_dir, which is empty, so names() is an empty list. Then I drop f1.txt and a local dir holding d.txt onto the table's grandparent at (5, 300), just as the existing upload test does. I wait on the same no-op submitted to panel.uploader. Both files must then exist under remote/a_dir with their own names as content, and nothing named f1.txt or dir may appear at the top. The transfer list helper cuts off the remote prefix, so the rows must read "/a_dir/dir 完成", "/a_dir/dir/d.txt 完成" and "/a_dir/f1.txt 完成" once sorted.

I checked that sort by hand. After "/a_dir/dir", a space (0x20) comes before a slash (0x2F), so the folder row sorts ahead of its file. 'd' sorts before 'f'. The order matches how the existing test lists "/dir" before "/dir/d.txt". The listing of a_dir must then be ["dir", "f1.txt"]. Typing the top folder again must show the four original names, unchanged.

The third case is a move inside an opened folder. I write b_dir/x.txt before going in, so the double click on row 1 shows ["sub", "x.txt"]. Dropping the node of row 1 on row(0) must give b_dir/sub/x.txt with content "x". There must be no b_dir/x.txt, and no sub/x.txt at the top, which would be the wrong-parent outcome. The listing becomes ["sub"]. This case uses row(), so it sits right after that helper, next to the other drag test.

The fourth case covers several rows at once and a folder with content. One NodesTransferable carries the nodes of rows 2 and 3, a.txt and c.txt, and is dropped on row(1), b_dir. Today only the single-node path is exercised. Afterwards b_dir/a.txt must read "a", b_dir/c.txt must read "c", and the listing must be ["a_dir", "b_dir"]. Then I write a_dir/in.txt and drop row 0 (a_dir) on row(1). After the first move b_dir is still row 1, because folders stay first and in name order. b_dir/a_dir/in.txt must then read "in", and a_dir must be gone from the top. The listing shrinks to ["b_dir"].

Reopening b_dir by typing must then list ["a_dir", "sub", "a.txt", "c.txt"]. That is folders first and then files, each group by name. It also checks that the moved items are real entries of b_dir, not leftovers in the panel's model.

A few details need care. table.getNodeAt and row() are called off the event thread in the existing drag test. I call them the same way rather than introducing a new convention. For the uploads, the existing test already treats completion of a later no-op on uploader as the end of the uploads, and it reads names() right after. I rely on the same ordering, without a polling loop. The polling in withBothDropSettingsADropUploadsOneZip exists because the zip is built first, which these cases do not do.

Each case begins from the fresh folders that open() sets up, so none depends on another. I keep the comment style of the file: a leading comment per test saying which rows are meant and why. Every new call is something the file already makes, so no import changes.

The existing tests keep all their assertions. The only change to an existing test is that its double click goes through the helper. The frame, session and transfer list helpers are untouched.

@@ -120,6 +120,18 @@
 		});
 	}
 
+	/**
+	 * A double click (click count 2) 5 px into column 0 of the row, dispatched to the table as the
+	 * mouse would send it.
+	 */
+	void doubleClick(int row) throws Exception {
+		edt(() -> {
+			Rectangle r = table.getCellRect(row, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
+			return null;
+		});
+	}
+
 	List<String> names() throws Exception {
 		return edt(() -> {
 			List<String> names = new ArrayList<>();
@@ -142,12 +154,8 @@
 		assertEquals(List.of("a_dir", "b_dir", "a.txt", "c.txt"), names());
 		assertEquals(List.of("1", "文件"), edt(() -> List.of(text(2, 1), text(2, 2))));
 		assertTrue(edt(() -> text(2, 4)).startsWith("-rw"));
-		edt(() -> {
-			Rectangle r = table.getCellRect(1, 0, true);
-			// A double click (click count 2) on row 1 opens b_dir.
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 2, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// A double click (click count 2) on row 1 opens b_dir.
+		doubleClick(1);
 		assertEquals(remote.resolve("b_dir").toString(), panel.pathField.getText());
 		assertEquals(List.of("sub"), names());
 		openTyped(remote + "/a_dir");
@@ -183,6 +191,27 @@
 		rename(3, "c.txt");
 		assertEquals(List.of("z_dir", "b_dir", "x.txt", "c.txt"), names());
 		assertEquals("c", Files.readString(remote.resolve("c.txt")));
+	}
+
+	@Test
+	void renamesInsideAnOpenedFolder() throws Exception {
+		// After b_dir is opened by a double click, renaming its only row works on b_dir/sub, not on
+		// a folder of that name next to b_dir.
+		doubleClick(1);
+		assertEquals(List.of("sub"), names());
+		rename(0, "sub2");
+		assertEquals(List.of("sub2"), names());
+		assertTrue(Files.isDirectory(remote.resolve("b_dir/sub2")));
+		assertFalse(Files.exists(remote.resolve("b_dir/sub")) || Files.exists(remote.resolve("sub2")));
+		// A file written there from outside shows once the folder is opened again, and it renames
+		// in place too.
+		Files.writeString(remote.resolve("b_dir/n.txt"), "n");
+		openTyped(remote + "/b_dir");
+		assertEquals(List.of("sub2", "n.txt"), names());
+		rename(1, "m.txt");
+		assertEquals(List.of("sub2", "m.txt"), names());
+		assertEquals("n", Files.readString(remote.resolve("b_dir/m.txt")));
+		assertFalse(Files.exists(remote.resolve("m.txt")));
 	}
 
 	@Test
@@ -280,12 +309,44 @@
 		assertEquals(List.of("a_dir", "b_dir", "dir", "a.txt", "c.txt", "f1.txt", "f2.txt"), names());
 	}
 
+	@Test
+	void dropUploadsIntoTheOpenedFolder() throws Exception {
+		Files.createDirectories(local.resolve("dir"));
+		for (String f : List.of("f1.txt", "dir/d.txt")) Files.writeString(local.resolve(f), f);
+		openTyped(remote + "/a_dir");
+		assertEquals(List.of(), names());
+		// Dropped two levels above the table at (5, 300), below the rows of the empty a_dir; the
+		// uploads go into a_dir and nowhere else.
+		drop((JComponent) table.getParent().getParent(), new Point(5, 300), files(local.resolve("f1.txt").toFile(), local.resolve("dir").toFile()));
+		panel.uploader.submit(() -> null).get(20, TimeUnit.SECONDS);
+		for (String f : List.of("f1.txt", "dir/d.txt")) assertEquals(f, Files.readString(remote.resolve("a_dir/" + f)));
+		assertFalse(Files.exists(remote.resolve("f1.txt")) || Files.exists(remote.resolve("dir")));
+		assertEquals(List.of("/a_dir/dir 完成", "/a_dir/dir/d.txt 完成", "/a_dir/f1.txt 完成"), transfers().stream().sorted().toList());
+		assertEquals(List.of("dir", "f1.txt"), names());
+		// The top folder is left as it was.
+		openTyped(remote.toString());
+		assertEquals(List.of("a_dir", "b_dir", "a.txt", "c.txt"), names());
+	}
+
 	/**
 	 * A point 5 px into column 0 of the row, at its vertical middle.
 	 */
 	Point row(int r) {
 		Rectangle rect = table.getCellRect(r, 0, true);
 		return new Point(rect.x + 5, rect.y + rect.height / 2);
+	}
+
+	@Test
+	void dragOntoFolderInsideAnOpenedFolderMovesThere() throws Exception {
+		// Inside b_dir, x.txt (row 1) dropped on sub (row 0) moves into b_dir/sub, not into a sub
+		// next to b_dir.
+		Files.writeString(remote.resolve("b_dir/x.txt"), "x");
+		doubleClick(1);
+		assertEquals(List.of("sub", "x.txt"), names());
+		drop(table, row(0), new FileTransferHandler().new NodesTransferable(new Object[] { table.getNodeAt(1) }));
+		assertEquals("x", Files.readString(remote.resolve("b_dir/sub/x.txt")));
+		assertFalse(Files.exists(remote.resolve("b_dir/x.txt")) || Files.exists(remote.resolve("sub/x.txt")));
+		assertEquals(List.of("sub"), names());
 	}
 
 	@Test
@@ -299,6 +360,25 @@
 		drop(table, row(1), new FileTransferHandler().new NodesTransferable(new Object[] { table.getNodeAt(1) }));
 		assertTrue(Files.exists(remote.resolve("b_dir/a.txt")));
 		assertFalse(Files.exists(remote.resolve("b_dir/b_dir")));
+	}
+
+	@Test
+	void dragOfSeveralRowsMovesThemAllAndFoldersWithTheirContent() throws Exception {
+		// a.txt and c.txt (rows 2 and 3) dropped together on b_dir (row 1) both move there.
+		drop(table, row(1), new FileTransferHandler().new NodesTransferable(new Object[] { table.getNodeAt(2), table.getNodeAt(3) }));
+		assertEquals("a", Files.readString(remote.resolve("b_dir/a.txt")));
+		assertEquals("c", Files.readString(remote.resolve("b_dir/c.txt")));
+		assertEquals(List.of("a_dir", "b_dir"), names());
+		// a_dir (row 0), with a file in it, dropped on b_dir (still row 1) moves along with that
+		// file.
+		Files.writeString(remote.resolve("a_dir/in.txt"), "in");
+		drop(table, row(1), new FileTransferHandler().new NodesTransferable(new Object[] { table.getNodeAt(0) }));
+		assertEquals("in", Files.readString(remote.resolve("b_dir/a_dir/in.txt")));
+		assertFalse(Files.exists(remote.resolve("a_dir")));
+		assertEquals(List.of("b_dir"), names());
+		// Opened again, b_dir lists the moved items, folders first.
+		openTyped(remote + "/b_dir");
+		assertEquals(List.of("a_dir", "sub", "a.txt", "c.txt"), names());
 	}
 
 	@Test
